Every time the home flash-sale strip receives new data, its product list is thrown away and rebuilt, so a user who has scrolled some way along is put back at the first card. Refreshing the same flash category should update the cards in place and leave the user at the product they were looking at, if it is still on sale. If that product is gone, or the strip now shows another category, it should start from the first card. Taps, the "more" pull and tracking must always use the newest data, and the drag-end report must still need a real drag.

`onBindData` treats every bind as the first one. It constructs a new `HomeFlashDealAdapter`, calls `removeAllViews` on `flashRecyclerview`, constructs a new `RightMoreListView` with a new scroll listener, and adds that view to the container. Nothing of the earlier list survives, so its scroll position is lost together with its card views.

That is acceptable for the first bind and wrong for a refresh. The strip carries a countdown, so a second fetch for the same category is a normal event, probably when a sale period ends. A user who is reading the fourth card at that moment sees the cards vanish and the strip restart at the first one, even if the new reply contains the same products.

The simplest remedy would be to keep the rebuild and copy the old scroll offset in pixels onto the new list. I reject that for two reasons. The card views would still be discarded and inflated again. A pixel offset is also only meaningful while the order of the deals stays the same: if a sold product leaves the front of the list, the same offset points at a different card. What the user cares about is the product, so the product id is what I want to hold on to.

So the layout keeps one list view and one adapter in two nullable properties, `dealListView` and `dealAdapter`, and creates them on the first bind. Later binds pass the new deals to the existing adapter. The adapter is filled before the list view is created, which preserves today's first-bind order, where `setNewInstance` runs before `setAdapter`. The `removeAllViews` call moves into the creation path, so anything that already sits in the container is still cleared once.

Reuse makes stale values possible, and each of them needs an answer. The adapter holds `categoryName`, `tabPosition`, `templateSort` and `templateId` as constructor `val`s, which only works while each bind has its own adapter. They become `var`s, and a `rebind` function assigns them before it calls `setNewInstance`, so a card that is bound afterwards reports the current values. The constructor keeps its parameters, so any code that constructs the adapter still compiles.

The two navigation listeners capture `entity` and `flashCategoryId`. I set both again on every bind, so a tap looks up its product in the deals that are on screen. `navigateToFlashProduct` and `navigateToFlashHomeFromMore` are also called from `CallbackDispatcher`, and their signatures stay as they are. The scroll listener is different, because `addOnScrollListener` accumulates listeners. It therefore belongs in the creation path and is registered once. It calls the `onItemDragEnd` property, which each bind replaces, so it always reaches the newest report.

To keep the user's place, I read an anchor before the new deals go in: the product id of the first visible card and the distance of that card from the start edge. After the rebind I look for the id in the new deals and call `scrollToPositionWithOffset` with the index found and the saved distance. The order matters, because after `rebind` the adapter's `data` is the new list, and the old position would then be looked up in the wrong deals.

Take a left-to-right strip with no left padding, where position 2 holds product 503 and its left edge is at -30 pixels. A refresh of the same category returns 503 at index 1. Under the present lines the user gets a new list that starts at position 0. Under the new lines the anchor is product 503 with offset -30, the lookup gives 1, and the strip scrolls to position 1 with offset -30, so the card stays where it was.

If the refreshed list no longer contains 503, `indexOfFirst` returns -1 and the strip goes to position 0. The same happens when the category differs from the one last bound, because no anchor is read in that case. I remember the bound category in its own property, `boundCategoryId`. The existing `flashCategoryId` property is not a substitute, since a fetch may already have moved it to the next category while the old deals are still displayed.

A strip that rests at the very start needs an exception. If it is at position 0 with offset 0 and the refresh moves that product to index 4, following the product would scroll the user past four cards they have never seen. `findScrollAnchor` therefore returns null in that state and the strip stays at its beginning. It also returns null before the first bind, when no card is laid out, and when the first visible position has no matching deal.

The distance has to be measured from the edge that `LinearLayoutManager` uses. In a right-to-left layout that is the right edge, so the code subtracts the right padding and the card's decorated right side from the width. The layout manager is created inside `RightMoreListView`, and I assume that it is probably a `LinearLayoutManager`. I use a safe cast, so with any other kind the strip falls back to the first card, which is what every bind does today.

Keeping the scroll position affects the drag-end report. Every bind clears `dragEndReported`, and the listener reports once the offset reaches 327dp. A new list starts at offset 0, so this has been safe. A kept list may already be past 327dp, and `RecyclerView` can call `onScrolled` with zero deltas after a layout. That would send a report although nobody dragged anything. The listener therefore ignores callbacks whose `dx` is 0. After a refresh beyond the threshold, the next real horizontal movement sends the report once.

One dependency still has to be checked. `setCtrShowEvent` now runs again on card views that may have carried an earlier event. Cards are already recycled while the user scrolls, so it probably copes with that, but a refresh in place is worth observing for missing or repeated show events. The ripple height is less of a concern, because `imageCallback` still passes the last card's height to the same list view.

A test should bind two replies for one category and assert that the container holds the same single child, that the first visible product is unchanged after a reorder, and that its offset is equal. Further cases should cover a missing product, a change of category, and a strip resting at the start whose first product moves, all of which must end at position 0. A tap after the second bind must pass on the product id from the second reply, and a layout without movement must not trigger the drag-end report.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of flash-sale products with a countdown, a "see all" button and a
  * "more" pull at the end. fetchFlashData stores the item-click handler and requests the nearest
  * flash product list, and FetchFlashDataCallback parses the reply and calls back into onBindData.
- * onBindData rebuilds the list view and adapter on every bind, resets the once-per-bind drag
- * report and starts or hides the countdown. The companion functions handle taps and the "more"
+ * onBindData creates the list view and adapter on the first bind and updates them in place on
+ * later ones. A refresh of the same category keeps the product the user had scrolled to, and any
+ * other bind starts from the first card. It also resets the once-per-bind drag report and starts
+ * or hides the countdown. The companion functions handle taps and the "more"
  * pull. They read itemClick, so a tap goes to the caller's handler only after fetchFlashData has
  * stored one.
  */
@@ -23,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,6 +67,21 @@
     private var dragEndReported = false
     /** Reports, once a bind, that the strip was dragged to its end. */
     private var onItemDragEnd: () -> Unit = {}
+
+    /** The strip's list view and adapter, created by the first bind and reused by later ones. */
+    private var dealListView: RightMoreListView? = null
+    private var dealAdapter: HomeFlashDealAdapter? = null
+    /**
+     * The category whose deals are on screen. flashCategoryId already changes when a fetch starts,
+     * so it cannot tell whether a bind refreshes the same category.
+     */
+    private var boundCategoryId: String? = null
+
+    /**
+     * The card the user had scrolled to: its product, and the distance in pixels from the start
+     * edge of the list to the start edge of the card.
+     */
+    private class ScrollAnchor(val productId: Int, val offset: Int)
 
     /** The last card's height sizes the list's "more" pull. */
     private fun convertHeightCallback(height: Int, view: RightMoreListView) = view.setRippleHeight(height)
@@ -139,42 +157,21 @@
                 ReportUtils.sendReportEvent(ReportUtils.createFlashSaleEvent(categoryName, tabPosition, templateSort, templateId), ECtrLogAction.SHOW)
             }
         }
-        val adapter = HomeFlashDealAdapter(categoryName, tabPosition, templateSort, templateId)
-        adapter.setNewInstance(entity.flashDeals)
+        // The anchor is read before the new deals go in, while positions still match the old ones.
+        val anchor = if (boundCategoryId == flashCategoryId) findScrollAnchor() else null
+        boundCategoryId = flashCategoryId
+        val adapter = dealAdapter
+            ?: HomeFlashDealAdapter(categoryName, tabPosition, templateSort, templateId).also { dealAdapter = it }
+        adapter.rebind(entity, categoryName, tabPosition, templateSort, templateId)
         // Taps are routed through the companion function, which indexes entity.flashDeals by the
         // tapped position.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             navigateToFlashProduct(entity, this, flashCategoryId, baseQuickAdapter, view, position)
         }
-        val lp = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Old children are removed first, so repeated binds replace the strip instead of stacking
-        // lists.
-        containerView.flashRecyclerview?.removeAllViews()
-        val mListView = RightMoreListView(context).apply {
-            layoutParams = lp
-            setAdapter(adapter)
-            // The adapter calls this with the last card's measured height.
-            adapter.imageCallback = {
-                convertHeightCallback(it, this)
-            }
-            setRightMoreListener { view -> navigateToFlashHomeFromMore(this, flashCategoryId, entity, view) }
-            // onScrolled fires repeatedly past the threshold, and the dragEndReported flag keeps
-            // the report to one per bind.
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // This is the horizontal offset scrolled so far, not the scroll range of the
-                    // whole content. Once the strip has been dragged at least 327dp, the scroll
-                    // event calls onItemDragEnd.
-                    val totalScrollDistance = recyclerView.computeHorizontalScrollOffset()
-                    val totalDragDistance = getDp(327)
-                    if (totalScrollDistance >= totalDragDistance) {
-                        onItemDragEnd()
-                    }
-                }
-            })
-        }
-        containerView.flashRecyclerview?.addView(mListView)
+        val listView = dealListView ?: createDealListView(adapter).also { dealListView = it }
+        // Set on every bind, like the tap listener, so that both use the newest deals.
+        listView.setRightMoreListener { view -> navigateToFlashHomeFromMore(listView, flashCategoryId, entity, view) }
+        restoreScrollAnchor(listView, entity, anchor)
 
         // The timer is hidden up front, so binding data with countTime 0 clears a countdown left
         // over from an earlier bind.
@@ -203,15 +200,95 @@
     }
 
     /**
+     * Creates the list view for the adapter and makes it the only child of the flash area. What
+     * is set here holds for every bind; listeners that depend on the data are set in onBindData.
+     */
+    private fun createDealListView(adapter: HomeFlashDealAdapter): RightMoreListView {
+        val lp = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        val listView = RightMoreListView(context).apply {
+            layoutParams = lp
+            setAdapter(adapter)
+            // The adapter calls this with the last card's measured height.
+            adapter.imageCallback = {
+                convertHeightCallback(it, this)
+            }
+            // onScrolled fires repeatedly past the threshold, and the dragEndReported flag keeps
+            // the report to one per bind.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout can also end in this callback, with dx 0. A refreshed strip may
+                    // already be past the threshold then, and nobody has dragged it.
+                    if (dx == 0) return
+                    // This is the horizontal offset scrolled so far, not the scroll range of the
+                    // whole content. Once the strip has been dragged at least 327dp, the scroll
+                    // event calls onItemDragEnd.
+                    val totalScrollDistance = recyclerView.computeHorizontalScrollOffset()
+                    val totalDragDistance = getDp(327)
+                    if (totalScrollDistance >= totalDragDistance) {
+                        onItemDragEnd()
+                    }
+                }
+            })
+        }
+        containerView.flashRecyclerview?.removeAllViews()
+        containerView.flashRecyclerview?.addView(listView)
+        return listView
+    }
+
+    /**
+     * Returns the first visible card as an anchor, or null if there is none or the strip rests at
+     * its start. A strip at its start stays there, even if its first product moves back.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = dealListView?.binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        val deal = dealAdapter?.data?.getOrNull(position) ?: return null
+        // The layout manager measures offsets from the start edge, which is on the right in RTL.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(card)
+        } else {
+            layoutManager.getDecoratedLeft(card) - recyclerView.paddingLeft
+        }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(deal.productId, offset)
+    }
+
+    /** Puts the anchor's product back in its place, or shows the first card if that cannot be done. */
+    private fun restoreScrollAnchor(listView: RightMoreListView, entity: HomeFlashDealData, anchor: ScrollAnchor?) {
+        val recyclerView = listView.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor != null && layoutManager != null) {
+            val position = entity.flashDeals.indexOfFirst { it.productId == anchor.productId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Binds one 121dp-wide card per deal and carries the tracking values that every card's show
      * event needs.
      */
-    inner class HomeFlashDealAdapter(val categoryName: String, val tabPosition: Int, val templateSort: Int,val templateId: Int) : BaseQuickAdapter<FlashDealProductInfoItem, BaseViewHolder>(R.layout.item_home_flash_deal) {
+    inner class HomeFlashDealAdapter(var categoryName: String, var tabPosition: Int, var templateSort: Int, var templateId: Int) : BaseQuickAdapter<FlashDealProductInfoItem, BaseViewHolder>(R.layout.item_home_flash_deal) {
         private var mImageLoader = GlideImageLoader(AppUtil.getAppContext(), R.drawable.cateloading)
 
         var imageCallback: ((Int) -> Unit) = {
 
         }
+
+        /** Takes over the tracking values first, so that the new cards already report them. */
+        fun rebind(entity: HomeFlashDealData, categoryName: String, tabPosition: Int, templateSort: Int, templateId: Int) {
+            this.categoryName = categoryName
+            this.tabPosition = tabPosition
+            this.templateSort = templateSort
+            this.templateId = templateId
+            setNewInstance(entity.flashDeals)
+        }
+
         override fun convert(holder: BaseViewHolder, item: FlashDealProductInfoItem) {
             // Positions in the show event are 1-based, so the third card, with adapterPosition 2,
             // reports "3".
